A pickup is used up by whichever player touches it first, whether or not it does that player any good. A health pickup, for instance, disappears and counts as collected even when the player has nothing to gain from it. Individual pickup types should be able to decline a player for now. A declined pickup stays in the world, is not reported as picked up, and can be collected later once the condition changes. Pickup types that do not care should behave exactly as they do today.

Today `update` is all-or-nothing. As soon as `getCollidables()` is non-empty, it casts the first entry to `Player`, calls `tryDestroy`, then `applyEffect`, `AchievementManager.onPickup()` and `ItemSpawner.registerItem(this)`, and may emit particles. Nothing between "a player overlaps me" and "I am consumed" gives the concrete pickup a say. A subclass that wants to refuse can only do it inside `applyEffect`, and by then the pickup is already destroyed and about to be counted as a pickup.

The gap belongs to this class. The consume sequence lives here, and the subclasses only fill in the scale, the sprite and the effect. So the decision point should live here too, as an overridable hook asked before anything irreversible happens. I plan a protected `canBeCollectedBy(Player)` that returns true by default. Existing subclasses such as `BonusOrb`, `HealthPickup` and `PortalPad` don't override it, so they keep their current behaviour. A subclass that wants the new behaviour overrides one method.

I considered putting the check in `collidesWith`, which already filters on `instanceof Player`. It is final, though, and it takes a `CollidableBody` rather than a `Player`. It also probably governs whether the collision system reports the contact at all, and I don't want to change physics or contact reporting to express a gameplay preference. Keeping `collidesWith` untouched means the player still appears in `getCollidables()` while overlapping, and the pickup simply asks again on every update. If the player stands on a declined health pickup and then takes damage, the next update finds the hook returning true and the pickup is collected without the player having to step off and back on. That depends on the collision system keeping the overlapping body in the list on each frame, which is probably how it works but still has to be checked.

A second alternative is to let `applyEffect` return a boolean and skip the rest when it is false. That breaks every subclass signature, and `applyEffect` runs after `tryDestroy`, so the order would have to change as well. A separate query that is asked first is cleaner and compatible.

Once a pickup can decline, "take the first collider" is no longer right. If two players overlap and the first declines, the second should still be able to collect. So update should walk the collidables in order and use the first one that is a `Player` and for which the hook returns true. I'll move that search into a small private helper that returns the player or null. Then update reads as "if there is a collector, consume", and the rest of the body keeps using `p` as before: the effect, the achievement call, the spawner call and the particle burst along `p.getVelocity()`.

The helper checks `instanceof Player` instead of casting blindly. Given `collidesWith`, every collider should already be a Player, so this changes nothing in practice. The difference is that an unexpected body is skipped rather than throwing a ClassCastException from inside update. I'll index over `getCollidables()` with `size()` and `get(i)`, since the present code already uses `get(0)` and `isEmpty()` on it, which suggests a java.util.List.

Take one Player overlapping a subclass whose hook declines. Today the list has one entry, so the pickup is destroyed, the effect runs, `onPickup` fires, `registerItem` is called and particles are emitted if the sprite is an `OwnedBuffer`. With the hook in place, the helper returns null, so none of that happens. Only `super.update(delta)` runs, and the pickup is still there on the next frame. Now take a default subclass with one Player overlapping. The helper returns that player and the sequence is identical to today's. With two Players where the first declines and the second accepts, today the first gets the effect regardless. With the hook, the second gets it.

Not calling `ItemSpawner.registerItem` on a refusal matters. The spawner probably treats that call as "this slot's item has been taken", since it reads the pickup's `SpawnEntry` listener. A refused pickup is still occupying its slot, so reporting nothing is correct, and the achievement counter likewise should not move.

Some callers need a look. `WeaponPickupEntity` and `DynamicPickupCluster` declare their own final `update`. If they delegate to `super.update`, they get the new behaviour for free. If they re-implement the consume logic, they stay as they are, which is acceptable because neither overrides the hook today. Nothing outside the class calls update's internals, and `setListener` and `getListener` are untouched, so `ItemSpawner`, `LevelGenerator` and the tests still compile and behave the same.

Some comments become false and need fixing. The class header says update "takes the first entry as the player", and the comment above the cast says only the first collider receives the effect because the cast matches `collidesWith`. Both need to describe the search for the first willing Player and the fact that a declined pickup is neither destroyed nor reported. The header should also mention that subclasses may now decline a player.

A test should pin down three things. First, a subclass whose hook returns false leaves the pickup alive after update, with `applyEffect` not invoked and the listener untouched. Second, flipping the hook to true on a later update consumes it with the same player. Third, the default subclass still consumes on first contact. If the test harness allows two overlapping players, a fourth case should check that the effect goes to the first accepting one, not simply the first in the list.

@@ -1,10 +1,12 @@
 /*
  * Pickup body that accepts only Player collisions and consumes itself on the first update that
- * finds a collider. When getCollidables() is non-empty, update takes the first entry as the player
- * and calls tryDestroy. It then applies the subclass effect, notifies the achievement manager and
+ * finds a collider willing to collect it. Update walks getCollidables() in order and takes the
+ * first Player for which canBeCollectedBy returns true; if none does, the pickup stays where it is,
+ * is not reported anywhere, and is offered again on a later update. For the chosen player it calls
+ * tryDestroy, then applies the subclass effect, notifies the achievement manager and
  * ItemSpawner, and, if the sprite is an OwnedBuffer, emits particles from its image along the
- * player's velocity. Subclasses supply the scale, the sprite and the effect, and the default
- * render centres the sprite on the position.
+ * player's velocity. Subclasses supply the scale, the sprite and the effect, may decline a player
+ * by overriding canBeCollectedBy, and the default render centres the sprite on the position.
  */
 package com.melbemex.entity.pickup;
 
@@ -40,6 +42,15 @@
 
    protected abstract void applyEffect(Player player);
 
+   /**
+    * Decides whether the given player may collect this pickup right now. Returning false leaves the
+    * pickup in place, undestroyed and unreported, so the same player can still collect it on a later
+    * update once the condition holds. The default accepts every player.
+    */
+   protected boolean canBeCollectedBy(Player player) {
+      return true;
+   }
+
    @Override
    public final CollisionMask getCollisionMask() {
       return this.collisionMask;
@@ -72,10 +83,10 @@
 
    @Override
    public void update(float delta) {
-      if (!this.getCollidables().isEmpty()) {
-         // The cast matches collidesWith, which accepts only Player bodies; only the first
-         // collider receives the effect.
-         Player p = (Player)this.getCollidables().get(0);
+      Player p = this.findCollector();
+      if (p != null) {
+         // Only the first willing collider receives the effect; a pickup that every current
+         // collider declines is neither destroyed nor reported to the spawner.
          this.tryDestroy();
          this.applyEffect(p);
          AchievementManager.onPickup();
@@ -92,6 +103,25 @@
       super.update(delta);
    }
 
+   /**
+    * Returns the first current collider that is a Player and agrees to collect this pickup, or null
+    * when there is none. collidesWith admits only Player bodies, so the instanceof check merely skips
+    * anything unexpected instead of failing on a cast.
+    */
+   private Player findCollector() {
+      for (int i = 0; i < this.getCollidables().size(); i++) {
+         Object candidate = this.getCollidables().get(i);
+         if (candidate instanceof Player) {
+            Player player = (Player)candidate;
+            if (this.canBeCollectedBy(player)) {
+               return player;
+            }
+         }
+      }
+
+      return null;
+   }
+
    public final void setListener(SpawnEntry listener) {
       this.listener = listener;
    }
